Pages of goods carry a playing flag and a musicTimes length, but nothing keeps playback state consistent. Every screen that plays audio has to clear the old item's flag by hand, or two items both show as playing. Every screen that draws progress has to guard against a length of 0 itself. Lists gathered from several pages have the same problem. The bean should own these rules: starting one item stops the others, the playing item can be found, and progress is a safe fraction. The stored JSON fields must stay as they are.

Right now the bean is getters and setters and nothing else. Two of its own comments say where the weak spots are. The comment on musicTimes warns that it starts at 0 and that code dividing by it must handle 0 first. The comment on playing says setPlaying is the only thing that changes the flag, and that the caller must reset the old item or two items will both read true. Both rules concern playback, and each screen that plays music has to apply them again on its own. The flag only means something if exactly one item in a list holds it, yet no code anywhere enforces that.

The cause is that playing is screen state stored on plain data objects, with no owner. One GoodsBean cannot clear its siblings because it does not know them. So the code that knows the whole list should own the rule: the page, or whatever list a screen has built.

That second case matters. The screens that use this class usually copy the page's items into their own list with arrayList.addAll(bean.getGoods()), and they keep adding as more pages load. The adapter then draws from that combined list, not from any single page's goods. A helper that only walks this page's goods would miss items loaded from earlier pages. So I put the real logic in static methods that take a List of GoodsBean. The instance methods on the page just pass its own goods to them. A screen can call SceneGoodsBean.startPlaying(arrayList, item) on its combined list, or page.startPlaying(item) when it only has one page.

Items are matched by reference, not by id. addAll copies references, so the object the adapter hands to a click handler is the same object held in the list, and identity is exact. Matching by id would also catch duplicate entries, for example the same goods appearing on two pages. That may or may not be wanted, and the choice belongs to the screen. To support the id case I add a separate findById, and a screen can pass its result to startPlaying. startPlaying returns whether the target was found. If the target is not in the list, every item ends up stopped and the result is false, so the screen learns that its list and its player no longer agree.

stopPlaying is startPlaying with a null target: it clears every flag. findPlaying returns the first item whose flag is set, or null. All the list helpers accept a null list, because the comment on goods says it is null, not empty, when never set. A page parsed from a response without a goods key would otherwise throw in the loop. Null entries inside the list are skipped rather than dereferenced. findById also returns null for a null id instead of matching items whose id is null.

For progress I add progressOf(long position) on GoodsBean. It takes a position in the same unit as musicTimes and returns a float between 0 and 1. If musicTimes is 0 or negative it returns 0, so there is no division at all. A negative position gives 0 and a position at or past musicTimes gives 1, which keeps a seek bar from overrunning when the player reports a little past the stored length. I also add hasAudio, true when audio holds non-blank text. A screen should check that before calling startPlaying, otherwise a row gets marked playing with nothing to play. I do not have startPlaying refuse silent items. Whether a row can show as playing is the screen's decision, and refusing would make the boolean result mean two different things.

Two examples show the difference. Take a combined list holding a, with playing already true, and b. A screen calls b.setPlaying(true) the way it must today. Both a and b now read true, and the adapter draws two playing rows. With SceneGoodsBean.startPlaying(list, b), a becomes false, b becomes true, and the call returns true. A later findPlaying(list) returns b.

For progress, take an item whose musicTimes was never set, so it is 0, and a player position of 3000. Dividing two longs throws ArithmeticException, and dividing as float gives Infinity, which a progress bar cannot use. progressOf(3000) returns 0. With musicTimes at 200000 and a position of 50000, progressOf returns 0.25. With a position of 250000 it returns 1.

I was careful with the names because of how the class is filled. The screens build it with JSONHelper.parseObject, which is probably a bean-style mapper that looks at setters and, when writing JSON, at getters and is-methods. A new getPlayingGoods or isBought style method could show up as a new property if one of these beans is ever written back out. So every new instance method uses a plain verb: startPlaying, stopPlaying, findPlaying, findById, hasAudio, progressOf. No new field is added. Static methods are not bean properties. The JSON shape read from the server and the existing getters and setters stay exactly as they are. Every current caller line, such as the addAll calls and the getPreview reads, still compiles and gets the same references.

Some comments become false and need mending. The header now says that the helpers keep playback exclusive across this page's list or a gathered list. The goods comment gets a note that the helpers accept null, while callers looping over getGoods themselves must still check. The musicTimes comment now points to progressOf as the safe way to divide, and still warns other code to handle 0. The playing comment can no longer say that setPlaying is the only thing that changes the flag, because the list helpers set it too. It now says the flag stays exclusive only if callers go through those helpers, and that setPlaying on its own still leaves any other item's flag alone.

I leave setPlaying unchanged. It stays public and does only what it says, because screens may use it for a single-item view where no list exists. Making it reach into a list would need a back reference from item to page, which this data type should not hold. The bean also says nothing about threads. It is screen state changed on the UI thread, as it is today.

A test should pin several things down. startPlaying on a list where one item is already playing leaves exactly the target playing and returns true. A target that is not in the list leaves nothing playing and returns false. A null list returns false and does not throw, and neither do null items. stopPlaying clears every flag. findPlaying returns the playing item, or null when none is playing. findById matches by id text and returns null for a null id.

For progressOf, a test should cover musicTimes 0 returning 0, a negative position returning 0, a position past the end returning 1, and 50000 of 200000 giving exactly 0.25. For hasAudio, null, an empty string and whitespace are false, and any real value is true. A parse test should confirm that a page parsed from the usual response has the same goods and preview as before.

@@ -4,6 +4,8 @@
  * playing flag. Only musicTimes and playing are not Strings, so prices, sales and flags such as
  * isbuyed must be parsed or compared as text by the caller. The goods list and the preview are
  * stored and returned as the same references, with no copies.
+ * Playback state is kept exclusive by the playback helpers, which work on this page's list or on
+ * any list of goods the caller has gathered from several pages.
  */
 package cn.brimetec.app.bean;
 
@@ -14,7 +16,8 @@
  */
 public class SceneGoodsBean {
     /**
-     * Null, not empty, when never set; callers that loop over it must check first.
+     * Null, not empty, when never set; callers that loop over it must check first. The playback
+     * helpers of this class accept a null list.
      */
     private List<GoodsBean> goods;
     /**
@@ -37,6 +40,84 @@
 
     public void setPreview(IndexListBean.Preview preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Marks target as the only playing goods of this page and clears the flag on all others.
+     * Returns false, with every goods of the page stopped, when target is not in the page.
+     */
+    public boolean startPlaying(GoodsBean target) {
+        return startPlaying(goods, target);
+    }
+
+    /**
+     * Clears the playing flag on every goods of this page.
+     */
+    public void stopPlaying() {
+        stopPlaying(goods);
+    }
+
+    /**
+     * The goods of this page that is playing, or null when none is or the list was never set.
+     */
+    public GoodsBean findPlaying() {
+        return findPlaying(goods);
+    }
+
+    /**
+     * The first goods of this page with the given id, or null when there is none.
+     */
+    public GoodsBean findById(String id) {
+        return findById(goods, id);
+    }
+
+    /**
+     * Same as the instance method, for a list gathered from several pages. Items are matched by
+     * reference, so target must be the object held in list. A null list returns false; null items
+     * are skipped.
+     */
+    public static boolean startPlaying(List<GoodsBean> list, GoodsBean target) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = target != null && item == target;
+            item.setPlaying(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    public static void stopPlaying(List<GoodsBean> list) {
+        startPlaying(list, null);
+    }
+
+    public static GoodsBean findPlaying(List<GoodsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsBean item : list) {
+            if (item != null && item.isPlaying()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static GoodsBean findById(List<GoodsBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (GoodsBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,14 +141,14 @@
         private String speakername;
         private String audio;
         /**
-         * A long, so it starts at 0 when never set; code that divides by it, for example to get a
-         * progress fraction, must handle 0 first.
+         * A long, so it starts at 0 when never set; progressOf handles 0, and other code that
+         * divides by it must still handle 0 first.
          */
         private long musicTimes;
         /**
-         * Starts false on each new object, and setPlaying is the only thing that changes it. When
-         * another item starts playing, the caller must set the old item back to false, or two
-         * items will both read true.
+         * Starts false on each new object. setPlaying and the list helpers of the page change it.
+         * It stays exclusive only when callers start playback through those helpers; setPlaying
+         * alone leaves the flag of any other item as it is.
          */
         private boolean playing;
 
@@ -190,5 +271,27 @@
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
+
+        /**
+         * True when audio holds a non-blank value, so there is something to play.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.trim().length() > 0;
+        }
+
+        /**
+         * The played fraction for position, given in the same unit as musicTimes, between 0 and 1.
+         * Returns 0 when musicTimes is 0 or negative, so it never divides by 0. A position below 0
+         * counts as 0 and one past musicTimes counts as musicTimes.
+         */
+        public float progressOf(long position) {
+            if (musicTimes <= 0 || position <= 0) {
+                return 0f;
+            }
+            if (position >= musicTimes) {
+                return 1f;
+            }
+            return (float) position / musicTimes;
+        }
     }
 }
